In the hot book list, a sex change made through setSex starts the list again either at once or on the next resume. The two cases each spell out the same first-page restart, so they can drift apart, and setSex is nested deeper than it needs to be. Define the restart once and make setSex easier to follow, with no change in when or what gets loaded.

A sex change reaches the list by two routes. When setSex is called with refreshNow on a loaded fragment, it sets adapter.pageNumber to 1 and calls loadData(1) straight away. Otherwise it sets needsReload, and onResume later runs the same two statements before clearing the flag. The pair only makes sense together: asking for page 1 while the adapter still holds a later page number would leave the two out of step. Nothing in the code says so, and whoever changes one copy has to remember the other.

I want one private function, reloadFirstPage, that resets the page number and then loads page 1, with a comment explaining why the order matters. Both routes call it. I considered having setSex always set needsReload and leaving the reload to onResume, but a fragment that is already resumed would then not refresh at once, which is exactly what refreshNow asks for. I also considered clearing needsReload inside the shared function. That would change behaviour: if setSex("girl") defers a reload and setSex("boy", true) then reloads at once, the flag is still true today and the next resume loads again. Whether that extra load is wanted is a separate question, so the flag stays under the control of onResume.

The other awkward part is that the whole body of setSex sits inside a check that the sex differs. Returning early when this.sex == sex states the no-op case first and leaves the real work one level shallower. The order inside stays as it is: the field is updated, then the arguments, and only then is the reload decided, so loadData already sees the new sex when it calls listHotBook.

Take a loaded fragment with sex "boy" and adapter.pageNumber at 3. Under the present lines, setSex("girl", true) stores "girl" in the field and the arguments, sets the page number to 1 and calls loadData(1). Under the new lines it does the same through reloadFirstPage, and needsReload is untouched in both. With setSex("girl") the page number stays at 3 and needsReload becomes true; on resume the number goes to 1, loadData(1) runs and the flag becomes false, before and after alike. Calling setSex("boy") does nothing in either version, because the sex is already "boy".

The signature of setSex and the default for refreshNow stay the same, so no caller has to change. HotBookActivity builds these fragments through newInstance, which is not involved here. A test should pin down three things: an unchanged sex triggers no load, an immediate change triggers exactly one load of page 1 with the new sex, and a deferred change triggers none until onResume and then one. It should start from a page number above 1, since otherwise a missing reset would go unnoticed.

@@ -67,21 +67,28 @@
         viewModel.listHotBook(type, sex, page)
     }
 
+    /**
+     * Starts the list again from page 1. The page number is reset before loadData runs, because
+     * loadData clears the old rows only while the adapter is on page 1.
+     */
+    private fun reloadFirstPage() {
+        adapter.pageNumber = 1
+        loadData(1)
+    }
+
     private var needsReload = false
     fun setSex(sex: String, refreshNow: Boolean = false) {
-        if (this.sex != sex) {
-            this.sex = sex
-            // Keeps the arguments in step so a later initData reads the new sex and not the
-            // original one.
-            arguments?.putString("sex", sex)
-            // For example, setSex("girl", true) on a loaded fragment reloads page 1 now, while
-            // setSex("girl") defers the reload to onResume.
-            if (refreshNow && isLoaded()) {
-                adapter.pageNumber = 1
-                loadData(1)
-            } else {
-                needsReload = true
-            }
+        if (this.sex == sex) return
+        this.sex = sex
+        // Keeps the arguments in step so a later initData reads the new sex and not the
+        // original one.
+        arguments?.putString("sex", sex)
+        // For example, setSex("girl", true) on a loaded fragment reloads page 1 now, while
+        // setSex("girl") defers the reload to onResume.
+        if (refreshNow && isLoaded()) {
+            reloadFirstPage()
+        } else {
+            needsReload = true
         }
     }
 
@@ -110,8 +117,7 @@
         if (isLoaded() && needsReload) {
             // Clears the flag only after reloading, so a fragment that is not yet loaded keeps it
             // for a later resume.
-            adapter.pageNumber = 1
-            loadData(1)
+            reloadFirstPage()
             needsReload = false
         }
     }
